The case list result carries its paging counters only as strings, so anyone who wants to know whether another page exists must parse the current page and the page count and handle missing or malformed text. Let the result answer this itself: the page count, page size, current page and record count as numbers, whether more pages follow, and which page comes next. Missing, malformed or negative counters must give one recognisable "unknown" value, not an exception. If the page count is unusable, work it out from the record count and page size. The existing string accessors must behave as they do today.

The class comment states the awkwardness openly: every counter is a string, so a caller that compares pCurrPage with pTotalPage has to parse them first. The comment on getpTotalPage repeats the warning. The bean holds everything needed to decide whether to load another page, yet it leaves the decision and all its failure cases to whoever receives it.

The danger is easy to show. If pCurrPage is "9" and pTotalPage is "10", comparing the two strings says that nine comes after ten, so a list would stop one page early. Parsing avoids that but brings its own trouble: Integer.parseInt throws NumberFormatException for null, for an empty string and for text with a blank around the digits. The fragment that receives a successful result already calls Integer.parseInt on getpTotalRecord directly, so one absent counter there ends in an exception, not in a list without a known length.

I want the numeric reading to live in the bean, next to the strings it interprets. Changing the counters to int would look simpler, but it would break that fragment, because Integer.parseInt does not accept an int. It could also change how a response is mapped onto the bean. So the strings stay as stored, their getters and setters keep their signatures, and the numbers come as additional methods that calculate on demand.

Calculating on demand matters because the bean is mutable. If I parsed in the constructor and kept the ints, a later setpCurrPage would leave the number stale unless every setter refreshed it. Parsing a short string on each call costs next to nothing and leaves only one copy of each value.

I name the methods totalPages, pageSize, currentPage and totalRecords, without a get prefix. The bean is probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object out. Plain names keep the numeric readings out of that, and they also stand clearly apart from getpTotalPage and its odd lowercase p.

A missing value needs a representation. Zero will not do, because zero records is a genuine answer for an empty result. A boxed Integer with null would invite an unboxing failure at the very spot I am trying to make safe. I settle on a public constant, UNKNOWN_COUNT, equal to -1, which no valid counter can equal. The parser turns null, malformed text and negative numbers into it, so a response holding "-5" cannot pass for a real count. It also trims first, since a stray blank around digits does not make the number ambiguous.

The page count gets one extra step. When pTotalPage cannot be read but pTotalRecord and pSize can, the answer is still known: the record count divided by the page size, rounded up. With pTotalPage null, pTotalRecord "41" and pSize "20", a caller today gets null from getpTotalPage and has to do this sum itself; totalPages gives 3. With "40" records it gives 2. I write the rounding as a quotient plus one for a non-zero remainder, because adding size minus one before dividing could overflow for a very large record count.

That division needs a guard. A page size of "0" would raise ArithmeticException, and an unknown size is -1, so a single check for a size of zero or less covers both, while an unknown record count is checked separately. In either case the result is UNKNOWN_COUNT. When pTotalPage is readable I trust it and do not compare it with the derived figure: if the two disagree, the server's explicit statement is the better source, and the bean has no ground for overruling it.

On top of these sit the two questions a paged list really asks. hasMorePages is true only when the current page is known and is below the page count. An unknown page count is -1, and a known current page is never negative, so the comparison is false without a further check. For "9" and "10" it gives true, and nextPage gives 10. For "10" and "10" it gives false and nextPage gives UNKNOWN_COUNT. Because nextPage adds one only when the current page is below an int page count, the addition cannot overflow.

Answering false for unknown counters is a choice, not a necessity. The alternative is to assume that more pages exist and keep asking, which with a response that never fills the counters could go on requesting forever. Stopping is the safer failure, and a caller that wants to tell the last page from an unknown one can check currentPage and totalPages against the constant.

One assumption has to be checked against the server: that pages count from 1. Comparing pCurrPage with pTotalPage, as the class comment describes, suggests it, since the last page then equals the page count. Were the numbering to start at 0, the last page would be one less than the count and hasMorePages would wrongly say true there. I state the convention in the comment on currentPage so that it is not a hidden premise.

I leave the counter called total as a string only. Nothing here says how it differs from pTotalRecord, and a numeric reading would suggest a meaning I cannot back up. The class comment should say so, and it has to lose its claim that callers must parse. The no-argument constructor's comment says all fields start null; with a static constant in the class that should speak of instance fields, and it is a good place to say that a fresh bean answers unknown and false.

Existing callers see no difference. getpTotalRecord still hands back the stored string, so the fragment's own parse gives the same number, and the same exception for a bad value, as it does now. Moving it to totalRecords would be sensible later, but the list view it feeds may not cope with -1, so that deserves a look of its own.

Tests should pin the boundaries: current page "9", "10" and "11" against a page count of "10"; a fresh bean, which must answer false and UNKNOWN_COUNT throughout; and each kind of bad text, namely empty, "abc", "-1" and a number too large for an int, alongside " 7 " reading as 7. The derived page count needs 0, 40 and 41 records at size 20, giving 0, 2 and 3, plus a size of "0" giving unknown. A final case should change pCurrPage through its setter and confirm that nextPage follows it, and that the string getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Wrapper holding a result code, a message, five paging counters, a list of AppointmentDataBean
- * entries and a list of AppointmentBannberBean banners. Every counter is a string, so a caller
- * that compares pCurrPage with pTotalPage has to parse them first. The lists are stored and
+ * entries and a list of AppointmentBannberBean banners. Every counter is stored as a string.
+ * The p-prefixed ones can also be read as numbers, and hasMorePages and nextPage answer the
+ * paging questions from them; total is available as a string only. The lists are stored and
  * returned by reference without copying or null checks.
  */
 package com.tordabex.helper.mvp.bean;
@@ -12,6 +13,12 @@
  * 案例列表 属性点赞 实体类
  */
 public class CaseSetListBean {
+
+    /**
+     * Returned by the numeric paging methods when they have no number to give: a counter is
+     * missing or malformed, or there is no next page.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String code;
     private String total;
@@ -32,7 +39,8 @@
 
 
     /**
-     * All fields start null, including both lists.
+     * All instance fields start null, including both lists, so every numeric paging method
+     * answers UNKNOWN_COUNT and hasMorePages answers false.
      */
     public CaseSetListBean() {
     }
@@ -69,7 +77,7 @@
     }
 
     /**
-     * Returns the raw string; parse it before doing any page arithmetic.
+     * Returns the raw string; totalPages gives the number for page arithmetic.
      */
     public String getpTotalPage() {
         return pTotalPage;
@@ -79,6 +87,23 @@
         this.pTotalPage = pTotalPage;
     }
 
+    /**
+     * Page count as a number. When pTotalPage is unusable, it is worked out from pTotalRecord
+     * and pSize; when those do not allow it either, the result is UNKNOWN_COUNT.
+     */
+    public int totalPages() {
+        int pages = parseCount(pTotalPage);
+        if (pages != UNKNOWN_COUNT) {
+            return pages;
+        }
+        int records = totalRecords();
+        int size = pageSize();
+        if (records == UNKNOWN_COUNT || size <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return records / size + (records % size == 0 ? 0 : 1);
+    }
+
     public String getpSize() {
         return pSize;
     }
@@ -87,6 +112,13 @@
         this.pSize = pSize;
     }
 
+    /**
+     * pSize as a number, or UNKNOWN_COUNT.
+     */
+    public int pageSize() {
+        return parseCount(pSize);
+    }
+
     public String getpCurrPage() {
         return pCurrPage;
     }
@@ -95,6 +127,14 @@
         this.pCurrPage = pCurrPage;
     }
 
+    /**
+     * pCurrPage as a number, or UNKNOWN_COUNT. Pages count from 1, so the last page equals
+     * totalPages.
+     */
+    public int currentPage() {
+        return parseCount(pCurrPage);
+    }
+
     public String getpTotalRecord() {
         return pTotalRecord;
     }
@@ -103,6 +143,13 @@
         this.pTotalRecord = pTotalRecord;
     }
 
+    /**
+     * pTotalRecord as a number, or UNKNOWN_COUNT. Zero means a known, empty result.
+     */
+    public int totalRecords() {
+        return parseCount(pTotalRecord);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -126,4 +173,37 @@
     public void setBannerPicList(List<AppointmentBannberBean> bannerPicList) {
         this.bannerPicList = bannerPicList;
     }
+
+    /**
+     * True when pCurrPage lies before the last page. False when it is the last page, and also
+     * when the current page or the page count is unknown, so a caller never asks for a page
+     * that the counters do not promise.
+     */
+    public boolean hasMorePages() {
+        int current = currentPage();
+        return current != UNKNOWN_COUNT && current < totalPages();
+    }
+
+    /**
+     * Number of the page to request after this one, or UNKNOWN_COUNT when hasMorePages is false.
+     */
+    public int nextPage() {
+        return hasMorePages() ? currentPage() + 1 : UNKNOWN_COUNT;
+    }
+
+    /**
+     * Reads a counter, ignoring surrounding blanks; null, malformed and negative text all give
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
